Once a key in the row is marked as detected, there is no way to take that mark back short of calling setKeyType again. Rebuilding the row throws away every other key's result and the selection. A user who suspects a key passed by accident, or who has retuned one tine, cannot retest just that key.

The row should let a caller clear the mark on one key, or on all keys, without rebuilding. It should also offer an opt-in long press on a detected key that clears its mark and tells the host.

Today the detected state of the row lives in two places. The first is the detectPitch list of indexes. The second is the visibility of each key's ivOk image. markKeyOk is the only thing that writes either of them after a row is built. It adds the index and sets hasMatch to true if the index is absent, and makes the check mark at that index VISIBLE. The only way back is setKeyType, which clears detectPitch, resets selectIndex to -1, clears hasMatch and posts a full rebuild of the children. Between those two extremes nothing exists.

That matters because of how the detection flow probably uses the row. The fragment stops listening once getDetectPitch().size() equals getKeyItems().size(). It only accepts a pitch for the selected key when isMatched() is false. So a key that was marked by a stray sound, or a tine the user has since retuned, is locked out for the rest of the run. Rebuilding to fix one key also wipes the other keys' results.

What I want is a targeted reversal of markKeyOk, a bulk reversal that keeps the keys and the selection, and an optional gesture on the key itself. The gesture should stay off unless the host asks for it. I am not going to make a tap on a detected key unmark it. Taps already mean "select this key", and the tap handler recomputes hasMatch from detectPitch. Overloading that would change behaviour every caller relies on today. A long press is free: the key views carry no long-click listener now.

The public entry for one key becomes unmarkKey(int keyIndex), returning whether anything changed. The removal has to go through detectPitch.remove(Integer.valueOf(keyIndex)), not remove(keyIndex). The list holds Integer values, and the int overload would remove by position. For example, with detectPitch holding [0, 2], unmarkKey(2) via the int overload would throw IndexOutOfBoundsException, because the list has only two elements. Via Integer.valueOf it removes the value 2 and leaves [0]. When the value was not there, remove returns false, and I return false without touching hasMatch or any view. Calling it twice on the same index is therefore harmless.

hasMatch needs care, because its meaning is slightly muddled today. markKeyOk sets it true whatever key is selected. The tap handler and selectKey tie it to the selected key. For unmarking I only clear it when keyIndex equals selectIndex, since that is the case where isMatched() would otherwise keep refusing a retest of the key the user is looking at. If the user unmarks some other key, I leave hasMatch as it is rather than recompute it. Recomputing could flip a value that markKeyOk set, and that goes beyond what this feature asks. The next tap recomputes it anyway, and the next selectKey clears it.

clearKeyMarks empties detectPitch, clears hasMatch and hides every check mark. It keeps selectIndex and the highlight, so the user stays on the same key and can start again from there. Clearing hasMatch unconditionally is right here: with no index left in detectPitch, no key can count as detected.

Both reversals and markKeyOk need to change one key's check mark. So the loop in markKeyOk, which scans every child just to find the one at keyIndex, collapses into a private setKeyOkVisible(int, boolean). It bounds-checks the index against getChildCount() and does nothing outside the range. That keeps markKeyOk's documented behaviour: an index beyond the children, or a negative one, changes no view, exactly as the old loop never matched such an index. markKeyOk's own list handling and hasMatch assignment stay as they are.

For hiding I use INVISIBLE rather than GONE. The check mark sits inside item_key, and its default visibility there is probably hidden. I cannot be sure how the surrounding ConstraintLayout constrains the key's text views to it. INVISIBLE keeps whatever space the mark occupied while shown, so unmarking cannot make the digits or dots jump.

For the gesture, each key built in updateKeys gets an OnLongClickListener next to its click listener. It checks a new unmarkOnLongPress field, false by default, and then calls unmarkKey(finalI). If the option is off, or the key was not detected, it returns false. On Android that lets the press finish as an ordinary click when the finger lifts, which is what a long hold does today with no long-click listener at all. So nothing changes for hosts that never opt in. When it does unmark, it notifies an optional KeyUnmarkListener with the index and the PitchResult and returns true. That consumes the press, so the click listener does not also run and move the selection.

The listener is a separate interface rather than a new method on KeyItemClickListener. Hosts already implement KeyItemClickListener as an anonymous class, and adding an abstract method there would break them. The callback carries the index because unmarking is about a position in detectPitch, and the PitchResult because that is what the click callback hands out. The host may want to show the note name.

Because the long-click listener reads unmarkOnLongPress at press time, toggling the option takes effect immediately. No rebuild is needed. The same holds for the unmark listener, which is read at the moment of the press, as onKeyItemClickListener already is in the click path.

There is a timing edge I keep as it is. Children are built in a posted runnable, so calling unmarkKey or clearKeyMarks right after setKeyType finds no children, or the previous ones. Since setKeyType already cleared detectPitch, unmarkKey then returns false and clearKeyMarks only hides marks on views about to be removed. Both are harmless. I also update the comments that would become false: the class header, which lists who changes hasMatch, and the detectPitch field comment, which names only markKeyOk as changing the list.

A test should cover several cases. Mark keys 0 and 2, call unmarkKey(2), and check that getDetectPitch() is [0], that the return value is true and that key 2's ivOk is no longer VISIBLE. Call unmarkKey(2) again and expect false. With key 1 selected and marked, unmarkKey(1) should make isMatched() false. With long press enabled, performLongClick on a detected key should unmark it, call the listener once and leave getSelectIndex() unchanged. With it disabled, the same long press should return false and leave detectPitch alone. clearKeyMarks should empty the list and keep getSelectIndex().

@@ -4,8 +4,10 @@
  * type, shrinking step by step toward both ends. setKeyType copies the list, clears the selection
  * and detection state, and rebuilds the row in a posted runnable. A key is selected either by a
  * tap, which notifies the listener and updates the highlight, or by selectKey. markKeyOk records a
- * detected index and shows its check mark; isMatched reads a flag that taps, selectKey, markKeyOk
- * and setKeyType each update.
+ * detected index and shows its check mark; unmarkKey and clearKeyMarks take marks back without
+ * rebuilding the row, and an opt-in long press on a detected key does the same for that key.
+ * isMatched reads a flag that taps, selectKey, markKeyOk, the unmark calls and setKeyType each
+ * update.
  */
 package com.lanmerix.kalinbalib.views;
 
@@ -37,6 +39,13 @@
         void onKeyItemClick(PitchResult pitchResult);
     }
 
+    /**
+     * Told when a long press clears the detected mark of a key.
+     */
+    public interface KeyUnmarkListener {
+        void onKeyUnmarked(int keyIndex, PitchResult pitchResult);
+    }
+
     private LinearLayout keysContainer;
     private KeyItemClickListener onKeyItemClickListener;
     /**
@@ -48,6 +57,12 @@
      */
     private int selectIndex = -1;
     private boolean hasMatch = false;
+    /**
+     * When true, a long press on a detected key clears its mark. Off by default, so a long press
+     * ends as a normal tap.
+     */
+    private boolean unmarkOnLongPress = false;
+    private KeyUnmarkListener onKeyUnmarkListener;
 
     /**
      * Chooses the index of the tallest key when the row is built.
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Indexes of keys marked detected. markKeyOk checks before adding, so no index appears twice.
+     * Indexes of keys marked detected. markKeyOk checks before adding, so no index appears twice;
+     * unmarkKey and clearKeyMarks take indexes out again.
      */
     private List<Integer> detectPitch;
 
@@ -134,14 +150,48 @@
             detectPitch.add(keyIndex);
             hasMatch = true;
         }
+        setKeyOkVisible(keyIndex, true);
+    }
+
+    /**
+     * Clears the detected mark of one key so it can be tested again. Returns false and changes
+     * nothing if the index was not marked. hasMatch is cleared only when keyIndex is the selected
+     * key.
+     */
+    public boolean unmarkKey(int keyIndex) {
+        // Remove the value, not the position.
+        if (!detectPitch.remove(Integer.valueOf(keyIndex))) {
+            return false;
+        }
+        if (keyIndex == selectIndex) {
+            hasMatch = false;
+        }
+        setKeyOkVisible(keyIndex, false);
+        return true;
+    }
+
+    /**
+     * Clears every detected mark but keeps the keys and the selected key.
+     */
+    public void clearKeyMarks() {
+        detectPitch.clear();
+        hasMatch = false;
         for (int i = 0; i < keysContainer.getChildCount(); i++) {
-            if (i == keyIndex) {
-                View view = keysContainer.getChildAt(i);
-                ImageView mImageView = view.findViewById(R.id.ivOk);
-                mImageView.setVisibility(VISIBLE);
-                break;
-            }
-        }
+            setKeyOkVisible(i, false);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark at keyIndex; an index outside the children changes no view.
+     * A hidden mark stays INVISIBLE so the key keeps its layout.
+     */
+    private void setKeyOkVisible(int keyIndex, boolean visible) {
+        if (keyIndex < 0 || keyIndex >= keysContainer.getChildCount()) {
+            return;
+        }
+        View view = keysContainer.getChildAt(keyIndex);
+        ImageView mImageView = view.findViewById(R.id.ivOk);
+        mImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -233,6 +283,19 @@
                             }
                         }
                     });
+                    keyItem.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false lets the press end as a normal tap, as before.
+                            if (!unmarkOnLongPress || !unmarkKey(finalI)) {
+                                return false;
+                            }
+                            if (onKeyUnmarkListener != null) {
+                                onKeyUnmarkListener.onKeyUnmarked(finalI, keyItems.get(finalI));
+                            }
+                            return true;
+                        }
+                    });
                     LinearLayout.LayoutParams layoutParams = null;
                     // Each step away from the peak is 6 dp shorter. For example, at density 1 with
                     // peak 4, key 1 is 130 - 3 × 6 + 40 = 152 px tall.
@@ -318,6 +381,21 @@
     }
 
     /**
+     * Turns on or off the long press that clears a detected key's mark. Takes effect at once,
+     * without rebuilding the keys.
+     */
+    public void setUnmarkOnLongPress(boolean unmarkOnLongPress) {
+        this.unmarkOnLongPress = unmarkOnLongPress;
+    }
+
+    /**
+     * May be null; a long press then still clears the mark when enabled.
+     */
+    public void setOnKeyUnmark(KeyUnmarkListener onKeyUnmarkListener) {
+        this.onKeyUnmarkListener = onKeyUnmarkListener;
+    }
+
+    /**
      * Null before setKeyType; afterwards it returns the copy held by this view.
      */
     public List<PitchResult> getKeyItems() {
